The signature screen's character counter does more work than it needs on every keystroke. Each edit makes fresh copies of the whole signature just to read its length, builds a new label string, and sets the counter's text again even when the remaining count has not moved, for example when one character is replaced by another. The field holds up to 100 characters and this runs on every edit the keyboard makes, so the counter should update cheaply and only when its value changes. What it shows must not change: "100" when empty, and 100 minus the length otherwise, negative values included.

The counter is driven by the TextWatcher that initData attaches to compileEvSignature. Its afterTextChanged calls s.toString() once to test for emptiness and again to take the length. It then builds the label with String.valueOf(100 - length) + "".trim() and passes it to compileTvNumber.setText. Every keystroke, every autocorrect replacement and every paste goes through this path, and so does the first setText of the current signature, because the watcher is attached before that call.

Each s.toString() on an Editable copies every character of the field into a new String. With a signature near the 100 character limit, one keystroke copies about two hundred characters and throws them away, only to learn a length that the Editable already knows through length(). The label costs more allocations too: the number is converted to a String, "".trim() runs, and the concatenation creates another String. None of this is needed to show a number between 0 and 100.

The costlier part is the unconditional setText on the counter. TextView.setText can start a new layout pass on the counter and probably on its parent, and it runs even when the remaining count is the same as before. Replacing a word with another word of the same length, or a keyboard swapping one character for another, changes nothing on screen yet still pays for setting and laying out the label.

I want to keep the result exactly as it is and make the path cheaper. For an empty field the old code shows "100". For a non-empty field it shows String.valueOf(100 - length), because "".trim() is the empty string and adds nothing. An empty field has length 0, and 100 - 0 is 100, so both branches are one formula: remaining = 100 - s.length(). The special case for emptiness can go, and with it the reason to call toString() at all.

For the label, I add a static table COUNTER_LABELS with the strings "0" to "100", built once in a static initializer and indexed by the remaining count. Within the limit a keystroke then allocates nothing. The field may hold more than 100 characters, since nothing in these lines limits it, and then the old code shows a negative number such as "-5". I keep that: when remaining is below zero, the label falls back to String.valueOf(remaining). Such labels are not kept. It is a rare case, and a table of negatives would have no natural bound. Since length is never negative, remaining never goes above MAX_SIGNATURE_LENGTH, so checking remaining >= 0 is enough to stay inside the table.

To skip redundant updates, I keep the last count shown in a field shownRemaining, starting at Integer.MIN_VALUE. No real text can give that value, so the first call always sets the label. This matters because whatever the layout puts in the counter at first must be replaced once the current signature is filled in. After that, updateCounter returns early when the new count equals the one on screen. The counter is only ever set through this method, so the stored value cannot drift from what is shown.

I also give the limit a name, MAX_SIGNATURE_LENGTH = 100, because the table size, the formula and the range check all depend on it and should not drift apart. The logic moves out of the anonymous watcher into a private method updateCounter(int length). That keeps afterTextChanged to a single call and puts the old examples in the method's comment: an empty field shows 100, and 30 characters show 70.

I considered a cheaper route: call toString() only once and leave the rest alone. That removes one copy but keeps the string building and the repeated setText, which is the part that touches layout. I also considered a cap on input length through an InputFilter. That would change behaviour, because negative counts could no longer appear and long pasted text would be cut, and the task does not ask for that. Keeping the counter as it is and only making it cheaper is the safe choice.

onViewClicked has the same double copy on a smaller scale. It calls compileEvSignature.getText().toString() once for the emptiness check and again before trim(). I read the text once into a local and use it for both. The check still looks at the untrimmed text, so a field of only spaces is still sent as an empty signature, and the existing comment stays true. The message still carries {"3", trimmed text}, which is what handleMessage reads back on 10012.

Two examples show the difference. If the signature "yo" arrives through the extra, the old code calls toString() twice, builds "98" by concatenation and sets it. The new code reads length 2, computes 98, takes COUNTER_LABELS[98] and sets it once, because shownRemaining was MIN_VALUE. The counter shows "98" both ways. Now take a field of 105 characters: the old code shows "-5" and the new code also shows "-5", through the fallback. If that field then has one character replaced by another, the old code sets "-5" again and the new code returns before touching the view.

Edge cases: a null extra makes EditText.setText treat it as empty, and the watcher still fires. remaining is 100, which differs from MIN_VALUE, so "100" is shown as before. If the activity is recreated, the new instance starts with shownRemaining at MIN_VALUE again, so its first update always sets the label. The table is static and final and is filled before any instance exists, so it needs no synchronisation. The watcher runs on the main thread in any case.

A test should pin the visible behaviour, not the saved work. Opening the screen with "yo" should show "98" in compileTvNumber. Clearing the field should show "100". Text of 105 characters should show "-5". Replacing one character of "yo" with another should still leave "98". Save with "  hi  " should still pass "hi" with type "3" to the presenter, and a field of spaces should still be sent. Those checks hold before and after, which is the point: only the cost per keystroke changes.

@@ -35,6 +35,28 @@
     TextView compileTvNumber;
 
     /**
+     * Most characters a signature may hold; the counter shows how many of these remain.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 100;
+    /**
+     * Counter labels for every remaining count from 0 up to MAX_SIGNATURE_LENGTH, built once so
+     * that typing does not create a new string per keystroke.
+     */
+    private static final String[] COUNTER_LABELS = new String[MAX_SIGNATURE_LENGTH + 1];
+
+    static {
+        for (int i = 0; i <= MAX_SIGNATURE_LENGTH; i++) {
+            COUNTER_LABELS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Remaining count the counter shows now, so that an edit which keeps the length does not set
+     * the same text again. Starts at a value no text can give, so the first update always shows.
+     */
+    private int shownRemaining = Integer.MIN_VALUE;
+
+    /**
      * Puts the current signature under the "signature" extra, which initData reads to fill the
      * field.
      */
@@ -64,14 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    // An empty field shows the full allowance of 100.
-                    compileTvNumber.setText("100");
-                } else {
-                    // Remaining count is 100 minus the length; 30 characters shows 70.
-                    String noEmphasiseStr = String.valueOf(100 - s.toString().length()) + "".trim();
-                    compileTvNumber.setText(noEmphasiseStr);
-                }
+                // Reads the length straight from the Editable; no copy of the text is made.
+                updateCounter(s.length());
             }
         });
         // Together with the next line, this lets the text wrap onto as many lines as it needs
@@ -82,6 +98,25 @@
         // counter.
         compileEvSignature.setText(getIntent().getStringExtra("signature"));
         compileEvSignature.setSelection(compileEvSignature.getText().length());
+    }
+
+    /**
+     * Shows how many of MAX_SIGNATURE_LENGTH characters remain for a text of the given length; an
+     * empty field shows the full allowance of 100 and 30 characters show 70. Setting the label is
+     * skipped when the count has not moved, which spares the counter a relayout.
+     */
+    private void updateCounter(int length) {
+        int remaining = MAX_SIGNATURE_LENGTH - length;
+        if (remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        if (remaining >= 0) {
+            compileTvNumber.setText(COUNTER_LABELS[remaining]);
+        } else {
+            // Past the limit the count goes negative; such labels are built when needed.
+            compileTvNumber.setText(String.valueOf(remaining));
+        }
     }
 
     @Override
@@ -110,8 +145,9 @@
     public void onViewClicked() {
         // Only the untrimmed text is checked for emptiness, so a field of spaces alone is sent as
         // an empty signature.
-        if (!compileEvSignature.getText().toString().isEmpty()) {
-            mPresenter.compileUserInfo(Message.obtain(this, new Object[]{"3", compileEvSignature.getText().toString().trim()}));
+        String text = compileEvSignature.getText().toString();
+        if (!text.isEmpty()) {
+            mPresenter.compileUserInfo(Message.obtain(this, new Object[]{"3", text.trim()}));
         }
     }
 }
